The message callback behind the main screen's handler is hard to follow and easy to break. Message codes appear only as bare numbers such as 10007 or 10011. Every code is tested in its own if. The two version-check replies repeat nearly the same parsing and comparison and differ only in their fallback. I want the handler reorganised so each message code has a readable name and one dispatch point. The shared version logic should live in one place. Every message, including error replies and unknown codes, must lead to exactly the dialogs, toasts and prompts it leads to today.

Today handleMessage starts with a guard: when msg.arg1 is -1 it returns false at once. After that it runs a row of independent if statements, each comparing msg.what with a literal: 10007, 10012, 10006, 10005, 10002, 10011 and -1. The header comment says one message runs at most one branch. That is true only because the literals differ. Nothing in the structure enforces it, and a reader has to scan every condition to be sure. The numbers also carry no meaning on their own. Only the Chinese and English comments near some of them hint at what each one is.

The bigger problem is the two version replies. The 10012 branch and the 10011 branch each build their own Type, parse msg.obj with Gson into a VersionInfoMessage, and send a non-zero err to AppUtils.handleErrorCode. Each returns early on an empty verInfo list, compares the first entry's getVersionCode against AppUtils.getVersionCode, and calls UpdateDialogs.showVersionDialog when the server has a newer build. They differ in only two respects. For an empty list, 10012 calls UpdateDialogs.showNoticeDialog while 10011 shows nothing. For an up-to-date build, 10012 shows the notice dialog while 10011 calls activity.checkRealNameStatus. Any fix to the comparison or the error handling currently has to be made twice and kept in step by hand.

There is one more small difference worth keeping. The 10012 branch passes the activity itself to AppUtils.getVersionCode, and 10011 passes activity.getApplicationContext(). Both probably resolve to the same package and give the same version code. Still, I do not want a reorganisation to quietly change which context each path uses. The shared routine picks the context from the same flag that selects the fallback, so each reply keeps the context it has today. That choice needs a Context variable, so android.content.Context becomes an import.

For the dispatch I use one switch on msg.what with named package-private static final int constants: WHAT_QIYONG_LIST, WHAT_TICK_COUNTERS, WHAT_MAIN_DYNAMIC, WHAT_SEND_DATA, WHAT_VERSION_CHECK, WHAT_VERSION_NOTICE and WHAT_REAL_NAME. They have the same values as the literals, so nothing that posts messages to this handler has to change. MainActivity only builds the callback with new MessageHandlerCallback(this) and passes it to a Handler. Whoever posts the messages keeps sending the same numbers. Because the constants are package-private, code in the same package can use them later, but nothing requires that. A switch states plainly that exactly one case runs, and a default that breaks covers codes the handler does not know, just as the old chain of ifs fell through to return false.

I place each case label at the same indent as the switch, with a braced block below it. That keeps the existing branch bodies at their present indentation, and each case ends with break before its closing brace. The send-reply toast logic, the main-dynamic parsing, the counter tick and the QiYong list handling stay exactly as they are inside their cases. That includes the subList preview of the first five items and the notifyDataSetChanged call that runs even after an error. Only the surrounding if becomes a case. The arg1 guard stays ahead of the switch, so a message with arg1 of -1 still returns before any case runs.

I also considered pulling every branch out into its own private method. That moves and reindents all the bodies and mixes a large cosmetic shift with the real change. The only genuine duplication is in the version logic, so that is the only part that becomes a helper. It is a private method, handleVersionReply, taking the payload object, the Type to parse with, and a boolean that says whether this is the startup check.

The helper parses String.valueOf(payload) with Gson, exactly as the branches do with msg.obj. A non-zero err goes to AppUtils.handleErrorCode and the helper returns. An empty verInfo list shows the notice dialog only when the flag is false, then returns. Otherwise it compares get(0).getVersionCode() with AppUtils.getVersionCode on the chosen context. A newer build gets showVersionDialog. An up-to-date one gets checkRealNameStatus for the startup check and showNoticeDialog for the other. The WHAT_VERSION_NOTICE case passes a MainVersionInfoType with false. The WHAT_VERSION_CHECK case passes a MainVersionCheckType with true. Those are the same Type holders the branches build now, so the parsing is unchanged.

Take a 10012 message whose err is 0 and whose verInfo is empty. Today the branch calls showNoticeDialog and returns false. Under the new code the WHAT_VERSION_NOTICE case calls the helper with false. The helper sees the empty list, shows the notice dialog because the flag is false, and returns. The case breaks and handleMessage returns false. The dialog and the return value are the same.

Now take a 10011 message with err 0 and one entry whose version code equals the installed one. Today the comparison is not greater, so checkRealNameStatus runs. Under the new code the helper, with the flag true, compares against the application context, takes the else-if, and calls checkRealNameStatus. If the server reports a higher code, both versions call showVersionDialog with that first entry.

The early returns inside the old version branches were return false. In the helper they become plain returns, followed by break and the final return false. The Handler still receives false on every path, so its own handleMessage still runs afterwards, as the header comment promises. The case for what -1 keeps calling checkRealNameStatus. A message with arg1 of -1 never reaches it, as before.

The header comment needs mending. It currently says each what value has its own if, which stops being true. It also names 10005, which now has a constant. I rewrite that sentence to describe the named codes, the single switch and the shared version routine, and keep the parts about Gson, returning false and error codes, which stay accurate. The comment on the 10012 branch referred to "10011 below", so it now refers to WHAT_VERSION_CHECK. The long comment on the startup check still describes its behaviour correctly and moves into its case unchanged.

A test for this class should post one message per code and check the visible outcome. For 10012, cover an empty list, an older and a newer server version, and a non-zero err. Do the same for 10011, checking that an empty list shows no dialog and that an up-to-date build reaches checkRealNameStatus. Other cases to pin down: a what of -1 with arg1 of 0 triggers the real-name prompt, any message with arg1 of -1 does nothing, and an unknown code such as 10003 does nothing and still returns false.

@@ -1,12 +1,14 @@
 /*
  * Handles the messages posted to MainActivity's handler. Network replies are parsed from msg.obj
- * with Gson and applied to the activity, and message 10005 steps the counters. Each what value has
- * its own if, so one message runs at most one branch. Every path returns false, which lets the
+ * with Gson and applied to the activity, and message WHAT_TICK_COUNTERS steps the counters. The
+ * what values are named below and dispatched through one switch, so one message runs at most one
+ * case. Both version replies share handleVersionReply. Every path returns false, which lets the
  * Handler's own handleMessage run as well. Replies with err 0 update the screen; others go to
  * AppUtils.handleErrorCode.
  */
 package com.brirolix.atm.activities.main;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -22,14 +24,30 @@
 import java.lang.reflect.Type;
 
 class MessageHandlerCallback implements Handler.Callback {
+    /** Reply carrying the QiYong list. */
+    static final int WHAT_QIYONG_LIST = 10002;
+    /** Counter tick without payload. */
+    static final int WHAT_TICK_COUNTERS = 10005;
+    /** Home figures reply tagged by requestMainData. */
+    static final int WHAT_MAIN_DYNAMIC = 10006;
+    /** Reply to sendChaBo. */
+    static final int WHAT_SEND_DATA = 10007;
+    /** Startup version check from requestVersionInfo. */
+    static final int WHAT_VERSION_CHECK = 10011;
+    /** Version check that falls back to the notice dialog. */
+    static final int WHAT_VERSION_NOTICE = 10012;
+    /** Leads straight to the real-name prompt. */
+    static final int WHAT_REAL_NAME = -1;
+
     @Override
 	public boolean handleMessage(Message msg) {
         // error message
         if (-1 == msg.arg1) {
             return false;
         }
+        switch (msg.what) {
         // 发送数据消息
-        if (msg.what == 10007) {
+        case WHAT_SEND_DATA: {
             // Reply to sendChaBo: success shows the activity's shared toast.
             Type errType = new MainErrorMessageType(this).getType();
             ErrorMessage errInfo = new Gson().fromJson(String.valueOf(msg.obj), errType);
@@ -45,44 +63,33 @@
             } else {
                 AppUtils.handleErrorCode(activity, errInfo.getErr());
             }
+            break;
         }
-        if (msg.what == 10012) {
-            // Works like 10011 below, but an empty version list or an up-to-date build shows the
-            // notice dialog instead of the real-name prompt.
-            Type versionInfoType = new MainVersionInfoType(this).getType();
-            VersionInfoMessage mVersionInfoMessage = new Gson().fromJson(String.valueOf(msg.obj), versionInfoType);
-            if (mVersionInfoMessage.getErr() == 0) {
-                if (mVersionInfoMessage.getVerInfo().size() == 0) {
-                    UpdateDialogs.showNoticeDialog(activity);
-                    return false;
-                }
-                // 检查是否为最新版本
-                if (mVersionInfoMessage.getVerInfo().get(0).getVersionCode() > AppUtils.getVersionCode(activity)) {
-                    UpdateDialogs.showVersionDialog(activity, mVersionInfoMessage.getVerInfo().get(0));
-                } else { // 检查公告
-                    UpdateDialogs.showNoticeDialog(activity);
-                }
-            } else {
-                AppUtils.handleErrorCode(activity, mVersionInfoMessage.getErr());
-            }
+        case WHAT_VERSION_NOTICE: {
+            // Works like WHAT_VERSION_CHECK below, but an empty version list or an up-to-date
+            // build shows the notice dialog instead of the real-name prompt.
+            handleVersionReply(msg.obj, new MainVersionInfoType(this).getType(), false);
+            break;
         }
 
         // 定时刷新的消息
-        if (msg.what == 10006) {
+        case WHAT_MAIN_DYNAMIC: {
             // Home figures reply tagged by requestMainData; onMainDynamicMessage checks its err.
             Type type = new MainDynamicMessageType(this).getType();
             MainDynamicMessage mMainDynamicMessage = new Gson().fromJson(
                     String.valueOf(msg.obj), type);
             activity.onMainDynamicMessage(mMainDynamicMessage);
+            break;
         }
 
-        if (msg.what == 10005) {
+        case WHAT_TICK_COUNTERS: {
             // Counter tick with no payload: one step of tickCounters.
             activity.tickCounters();
+            break;
         }
 
         // 加载启用列表
-        if (msg.what == 10002) {
+        case WHAT_QIYONG_LIST: {
             Type qiyongListMessageType = new MainQiYongListType(this).getType();
             QiYongListMessage qiyongListMessage = new Gson().fromJson(String.valueOf(msg.obj),
                     qiyongListMessageType);
@@ -102,35 +109,57 @@
             // The adapter is notified even after an error, when the lists keep their earlier
             // contents.
             activity.qiYongAdapter.notifyDataSetChanged();
+            break;
         }
 
         // check the app version
-        if (msg.what == 10011) {
+        case WHAT_VERSION_CHECK: {
             // Startup version check from requestVersionInfo. An empty list ends here with no
             // dialog and no real-name prompt, and a newer build shows the version dialog. Only an
             // up-to-date result goes on to checkRealNameStatus.
-            Type versionInfoType = new MainVersionCheckType(this).getType();
-            VersionInfoMessage mVersionInfoMessage = new Gson().fromJson(String.valueOf(msg.obj), versionInfoType);
-            if (mVersionInfoMessage.getErr() == 0) {
-                if (mVersionInfoMessage.getVerInfo().size() == 0) {
-                    return false;
-                }
-                // 检查是否为最新版本
-                if (mVersionInfoMessage.getVerInfo().get(0).getVersionCode() > AppUtils.getVersionCode(activity.getApplicationContext())) {
-                    UpdateDialogs.showVersionDialog(activity, mVersionInfoMessage.getVerInfo().get(0));
-                } else { // 检查实名认证状态
-                    activity.checkRealNameStatus();
-                }
-            } else {
-                AppUtils.handleErrorCode(activity, mVersionInfoMessage.getErr());
-            }
+            handleVersionReply(msg.obj, new MainVersionCheckType(this).getType(), true);
+            break;
         }
         // A what of -1 also leads to the real-name prompt.
-        if (msg.what == -1) {
+        case WHAT_REAL_NAME: {
             activity.checkRealNameStatus();
+            break;
+        }
+        default:
+            break;
         }
 
         return false;
+    }
+
+    /**
+     * Applies a version reply. A newer build always shows the version dialog. For the startup
+     * check an empty list shows nothing and an up-to-date build goes on to the real-name prompt;
+     * otherwise both show the notice dialog. A non-zero err goes to AppUtils.handleErrorCode.
+     */
+    private void handleVersionReply(Object payload, Type versionInfoType, boolean startupCheck) {
+        VersionInfoMessage mVersionInfoMessage = new Gson().fromJson(String.valueOf(payload), versionInfoType);
+        if (mVersionInfoMessage.getErr() != 0) {
+            AppUtils.handleErrorCode(activity, mVersionInfoMessage.getErr());
+            return;
+        }
+        if (mVersionInfoMessage.getVerInfo().size() == 0) {
+            if (!startupCheck) {
+                UpdateDialogs.showNoticeDialog(activity);
+            }
+            return;
+        }
+        // The startup check compares against the application context, the notice check against
+        // the activity itself.
+        Context versionContext = startupCheck ? activity.getApplicationContext() : activity;
+        // 检查是否为最新版本
+        if (mVersionInfoMessage.getVerInfo().get(0).getVersionCode() > AppUtils.getVersionCode(versionContext)) {
+            UpdateDialogs.showVersionDialog(activity, mVersionInfoMessage.getVerInfo().get(0));
+        } else if (startupCheck) { // 检查实名认证状态
+            activity.checkRealNameStatus();
+        } else { // 检查公告
+            UpdateDialogs.showNoticeDialog(activity);
+        }
     }
 
     MessageHandlerCallback(MainActivity mainActivity) {
